Callers that look at a bulk operation result item have no reliable way to tell whether its result code is an info, a warning, an error, a no-op or a conflict. The only hint is the banner comments, which are scattered: WARNINGS appears twice, and WIDE_LINK (13) sits numerically after all errors and conflicts. Any check that compares code values, such as treating everything from FAILED upwards as an error, misreports WIDE_LINK. The getResultCode documentation also leaves out PARENT_DELETED and INVALID_NAME. Callers need one authoritative, documented classification that covers every defined code.

The interface defines fourteen int result codes, from OK = 0 to WIDE_LINK = 13. It groups them only through banner comments: INFOS for OK and NOOP, WARNINGS for codes 2 to 5, ERRORS for 6 to 9, NOOPS for TO_BE_DELETED (10), CONFLICTS for DUPLICATE_NAME and INVALID_NAME (11 and 12), and then a second WARNINGS banner for WIDE_LINK (13). Apart from those comments, nothing in the interface says which group a code belongs to. getResultCode() hands the caller a bare int and sends them to "the discussion of the public fields".

This is where the weakness lies. Almost all of the numbering reads as ascending severity, so a caller is invited to write a range check like `code >= FAILED` for "something went wrong" or `code < FAILED` for "acceptable". That check holds for every code up to 9 and then breaks on TO_BE_DELETED (10) and on the last one. WIDE_LINK is documented as a warning, yet its value lies above every error and conflict. Take an item with code 13: `13 >= 6` is true, so the range check calls it an error, although the banner above it says WARNINGS. An item with code 10 (TO_BE_DELETED) is reported as an error by the same check, although its banner says NOOPS. Neither category can be told from the numbers.

The documentation of getResultCode() makes this worse. Its @see list jumps from UNPROCESSED_CHILD to TO_BE_DELETED and from DUPLICATE_NAME to WIDE_LINK, so PARENT_DELETED (9) and INVALID_NAME (12) are missing. Someone who builds a switch over the listed codes would not handle those two, and would probably file them under a default branch with whatever meaning that branch has.

I cannot renumber anything. The values are part of a Serializable contract and may be stored or sent between client and server. Moving WIDE_LINK to sit next to the other warnings would silently change the meaning of existing data. So the fix has to leave every constant's value untouched. It must make the classification explicit and stop encouraging comparisons by value.

The interface itself suggests two ways to do this. One is to add abstract methods such as isWarning() or isError() beside isChange(). That would break every implementation, for example whatever implements CopyResultItem, which extends this interface, and every other implementing class in the program. It would also put the same logic into each implementation. The other is Java 8 static or default methods on the interface. The file's style, with `<p/>` in javadoc and plain int constants, suggests it may well be built for an older language level, and I do not want to rely on that. A nested final class inside the interface works on any Java version. It is implicitly public and static and can see the interface constants by their simple names. It also adds nothing that implementers must provide. That is the route I take, with a class named ResultCodes holding static predicates that take an int.

The predicates follow the banners exactly, because the banners are the only statement of intent in the file. isInfo covers OK and NOOP. isWarning covers NOT_PUBLISHED, ALREADY_PUBLISHED, CHECKED_OUT, DELETED and WIDE_LINK. isError covers FAILED, NOT_AUTHORIZED, UNPROCESSED_CHILD and PARENT_DELETED. isNoop covers TO_BE_DELETED. isConflict covers DUPLICATE_NAME and INVALID_NAME. Every predicate lists constants explicitly rather than using ranges. The whole point is that ranges are misleading here, and explicit lists also stay correct if a new code is ever appended out of order.

The name isNoop is awkward, since the constant NOOP itself is listed under INFOS, not under NOOPS. I keep the partition the banners define rather than merge the two groups, because merging would change a classification the file already states. Instead I document the distinction on isNoop and on the NOOPS banner, so nobody expects isNoop(NOOP) to be true. With this rule every defined code lands in exactly one category, which is a property a caller can rely on.

Unknown values, such as a code a newer server might send, must not be forced into a category. All five predicates return false for them. A sixth predicate, isKnown, is simply the disjunction of the five rather than a `0..13` range check, for the same reason as above. For an input of 99, every predicate returns false, and so does isKnown.

To compare the old and new behaviour for WIDE_LINK: today a caller using the natural range check gets "error" for code 13. With the new class, isWarning(13) returns true and isError(13) returns false. For code 12, callers today have no @see entry pointing at it. After the change isConflict(12) is true and the code is listed in getResultCode's documentation. For code 0, isInfo(0) is true and the other four category predicates are false, which matches the INFOS banner.

The documentation needs to change in step. The interface javadoc gets the full category table, so the grouping is stated in one place instead of being pieced together from banners. It also warns explicitly that the numeric order is not a severity order and names WIDE_LINK as the case that breaks it. The second WARNINGS banner gets a short comment explaining why a warning sits after the conflicts. The NOOPS banner gets a comment separating TO_BE_DELETED from NOOP. getResultCode() gains the two missing @see entries, a pointer to ResultCodes, and a sentence telling callers not to compare values.

isChange() needs a small correction as well. Its documentation says "whenever getResultCode() is 0", which I reword to refer to OK by name. More importantly, once a classification exists, callers might take "info" to mean "changed", and that is not what the categories say. NOOP is an info and by its own description had no effect. So I add a sentence saying that the categories do not decide whether content changed, and that isChange() remains the way to ask. I am not tightening the existing "should be the case" wording into a stronger promise, because I cannot confirm that every implementation keeps a stricter rule.

Nothing a caller uses today changes. No constant changes value, no abstract method is added or altered, and getBulkOperationResult(), getResultCode(), isChange() and getContent() keep their signatures. Code that calls getResults() on a BulkOperationResult and iterates over the items, as the publication helper does with toBeWithdrawn, compiles and behaves as before. The nested class has a private constructor so it cannot be instantiated. Its only job is to hold the static predicates.

A test should pin down the partition. For each of the fourteen constants, exactly one of isInfo, isWarning, isError, isNoop and isConflict returns true, and isKnown returns true. WIDE_LINK must be a warning and not an error. TO_BE_DELETED must satisfy isNoop while NOOP must not. Values just outside the defined set, such as -1 and 14, and an arbitrary value like 99, must make every predicate, isKnown included, return false. A reflection-based check over the interface's int fields would also catch a future code that someone forgets to classify.

@@ -6,6 +6,22 @@
 
 /**
  * A single item of the result of a bulk operation.
+ * <p/>
+ * Every item carries a result code, see {@link #getResultCode()}. The result codes
+ * fall into the following categories:
+ * <ul>
+ * <li>infos: {@link #OK}, {@link #NOOP}</li>
+ * <li>warnings: {@link #NOT_PUBLISHED}, {@link #ALREADY_PUBLISHED}, {@link #CHECKED_OUT},
+ * {@link #DELETED}, {@link #WIDE_LINK}</li>
+ * <li>errors: {@link #FAILED}, {@link #NOT_AUTHORIZED}, {@link #UNPROCESSED_CHILD},
+ * {@link #PARENT_DELETED}</li>
+ * <li>no-ops: {@link #TO_BE_DELETED}</li>
+ * <li>conflicts: {@link #DUPLICATE_NAME}, {@link #INVALID_NAME}</li>
+ * </ul>
+ * The numeric values of the result codes are not ordered by severity. In particular,
+ * {@link #WIDE_LINK} is a warning although its value is greater than the values of all
+ * errors and conflicts. Do not classify result codes by comparing their values; use
+ * {@link ResultCodes} instead.
  */
 public interface BulkOperationResultItem extends Serializable {
 
@@ -85,6 +101,9 @@
   // NOOPS //
   ///////////
 
+  // TO_BE_DELETED is a no-op of its own category. The code NOOP, despite
+  // its name, is an info. See ResultCodes#isNoop(int).
+
   /**
    * The content has already been deleted.
    */
@@ -108,6 +127,9 @@
   // WARNINGS //
   //////////////
 
+  // WIDE_LINK is a warning like the codes 2 to 5, even though its value
+  // follows the errors and conflicts. See ResultCodes#isWarning(int).
+
   /**
    * A copy target destroys a relation between the content and its original siblings.
    */
@@ -128,6 +150,10 @@
    * For each item, the result code identifies the status determined by a certain
    * component of the bulk operation. See the discussion of the public
    * fields.
+   * <p/>
+   * The numeric value of a result code does not indicate its severity. Use
+   * {@link ResultCodes} to find out whether a code is an info, a warning,
+   * an error, a no-op or a conflict.
    *
    * @return The item's result code.
    * @see #OK
@@ -139,15 +165,22 @@
    * @see #FAILED
    * @see #NOT_AUTHORIZED
    * @see #UNPROCESSED_CHILD
+   * @see #PARENT_DELETED
    * @see #TO_BE_DELETED
    * @see #DUPLICATE_NAME
+   * @see #INVALID_NAME
    * @see #WIDE_LINK
+   * @see ResultCodes
    */
   int getResultCode();
 
   /**
    * Check if the bulk operation actually changed the content.
-   * This should be the case whenever <code>getResultCode()</code> is 0.
+   * This should be the case whenever <code>getResultCode()</code> is {@link #OK}.
+   * <p/>
+   * The categories of {@link ResultCodes} do not tell whether the content was changed;
+   * for example, {@link #NOOP} is an info although the operation had no effect.
+   * Use this method to find out about changes.
    *
    * @return true, only if the bulk operation actually changed the content
    */
@@ -159,4 +192,73 @@
    * @return Content for which this result was collected.
    */
   Content getContent();
+
+  /**
+   * Classification of the result codes defined in {@link BulkOperationResultItem}.
+   * <p/>
+   * Every defined result code belongs to exactly one category. Undefined values
+   * belong to no category.
+   */
+  final class ResultCodes {
+
+    private ResultCodes() {
+    }
+
+    /**
+     * @param resultCode a result code
+     * @return true, only if the code is {@link #OK} or {@link #NOOP}
+     */
+    public static boolean isInfo(int resultCode) {
+      return resultCode == OK || resultCode == NOOP;
+    }
+
+    /**
+     * @param resultCode a result code
+     * @return true, only if the code is {@link #NOT_PUBLISHED}, {@link #ALREADY_PUBLISHED},
+     *         {@link #CHECKED_OUT}, {@link #DELETED} or {@link #WIDE_LINK}
+     */
+    public static boolean isWarning(int resultCode) {
+      return resultCode == NOT_PUBLISHED || resultCode == ALREADY_PUBLISHED
+              || resultCode == CHECKED_OUT || resultCode == DELETED
+              || resultCode == WIDE_LINK;
+    }
+
+    /**
+     * @param resultCode a result code
+     * @return true, only if the code is {@link #FAILED}, {@link #NOT_AUTHORIZED},
+     *         {@link #UNPROCESSED_CHILD} or {@link #PARENT_DELETED}
+     */
+    public static boolean isError(int resultCode) {
+      return resultCode == FAILED || resultCode == NOT_AUTHORIZED
+              || resultCode == UNPROCESSED_CHILD || resultCode == PARENT_DELETED;
+    }
+
+    /**
+     * Note that {@link #NOOP} is an info and not part of this category.
+     *
+     * @param resultCode a result code
+     * @return true, only if the code is {@link #TO_BE_DELETED}
+     */
+    public static boolean isNoop(int resultCode) {
+      return resultCode == TO_BE_DELETED;
+    }
+
+    /**
+     * @param resultCode a result code
+     * @return true, only if the code is {@link #DUPLICATE_NAME} or {@link #INVALID_NAME}
+     */
+    public static boolean isConflict(int resultCode) {
+      return resultCode == DUPLICATE_NAME || resultCode == INVALID_NAME;
+    }
+
+    /**
+     * @param resultCode a result code
+     * @return true, only if the code is one of the result codes defined in
+     *         {@link BulkOperationResultItem}
+     */
+    public static boolean isKnown(int resultCode) {
+      return isInfo(resultCode) || isWarning(resultCode) || isError(resultCode)
+              || isNoop(resultCode) || isConflict(resultCode);
+    }
+  }
 }
